The splash screen's 3-second countdown to the home screen keeps running when the user leaves the app. If they press Home or switch apps during the splash, the home screen still opens 3 seconds after start, behind their back. The same happens if ad initialization finishes while the splash is hidden.

The wait should only count time the splash is actually in the foreground. When the user comes back, the countdown should continue with whatever time was left. An initialization that completes in the background should cause an immediate launch on return, not a launch while hidden.

Today the activity posts `launchRunnable` on the main-looper `handler` with a fixed 3000 ms delay at the end of `initViews`. Nothing pauses it afterwards. The only things that cancel it are `onDestroy` and the else branch of `onInitializationComplete`, which drop everything with `removeCallbacksAndMessages(null)`, and the runnable itself. When it runs, it sets `homeLaunched` and clears the handler. An `onPause` or `onStop` leaves the delayed message in the queue, so the home screen is started while the app sits in the background. `onInitializationComplete` has the same gap. It only checks `homeLaunched` and `isFinishing()` before doing `handler.post(launchRunnable)`, so a completion that arrives while the splash is hidden also launches at once.

Take an example. The splash is created at uptime t, and the user switches away at t+1000 and returns at t+5000. With the present lines, the message fires at t+3000 and home opens in the background. With the new lines, `onPause` at t+1000 pulls the message and remembers 2000 ms left. `onResume` at t+5000 reposts it for t+7000. If initialization completes at t+2000 while the screen is paused, the present code launches right then. The new code instead sets the remaining time to 0, and the launch happens on the return at t+5000.

To know how much time is left, I need the moment the pending launch is due. I am introducing a small private helper that records that deadline from `SystemClock.uptimeMillis()` and then calls `handler.postDelayed(launchRunnable, delay)`. Uptime is the clock `Handler` itself schedules by, so the computed remainder matches what the queue would have done. This needs a new `android.os.SystemClock` import. The 3000 ms literal becomes a named constant, because it is now used both for the first post and as the initial remaining time.

`onPause` removes only `launchRunnable`, with `handler.removeCallbacks(launchRunnable)`. It deliberately does not use `removeCallbacksAndMessages(null)`. It then stores `max(0, deadline - now)` and marks the countdown as paused. It does this only while `homeLaunched` is false and the countdown is not already paused. Pausing after home is launched would be pointless, and a double pause would overwrite the saved remainder with a value computed from a stale deadline. `onResume` reposts with the stored remainder, but only if a pause actually happened and the screen is neither launched nor finishing.

That condition matters for the normal lifecycle order. `initViews` runs before the first `onResume`, so the first resume must not post a second copy. The flag starts false, so nothing is reposted then.

I keep starting the countdown in `initViews` rather than moving it into `onResume`. An activity that is only created, and never resumed, must keep its current behaviour. The program has a Robolectric test that builds the activity with just `create()` and checks `homeLaunched`. That test probably relies on the 3 s post being in place straight after creation. Moving the start to `onResume` would quietly break that path.

`onInitializationComplete` may be called off the main thread. That is why the handler is bound to the main looper. If I read the paused flag there directly, a completion could see "not paused", then `onPause` could run on the main thread, and then the completion's post would land after the removal. The result would be exactly the background launch I am trying to prevent. So in the launch branch I post a short runnable to the handler, and it makes the decision on the main thread. If the screen is launched or finishing by then, it does nothing. If the countdown is paused, it zeroes the remainder. Otherwise it removes the pending 3 s message and schedules `launchRunnable` with no delay. That keeps the recorded deadline correct if a pause follows.

Because every read and write of the new fields then happens on the main thread, they need no `volatile`. A zero-delay `postDelayed` behaves the same as the `post` it replaces. The added hop still runs within the same main-loop turn sequence, so an idle looper in a test runs both.

The else branch stays as it is. Once `homeLaunched` is true or the screen is finishing, it still clears the handler and calls `finish()` immediately. `onDestroy` is untouched; its comment about leaving before the 3 s pass is still accurate. The public `handler`, `launchRunnable` and `homeLaunched` keep their names and types. That matters because `SplashRunnable` writes `homeLaunched` and clears `handler` directly. The header comment at the top of the class describes the fixed 3 s post, so I bring it in line with the pause-and-resume behaviour.

A test should pin down several cases. A paused activity does not launch when the clock passes 3 s. After pausing at 1 s and resuming later, the launch comes 2 s after resume and not before. A completion delivered while paused leads to a launch on the next resume and not earlier. The create-only path still launches after 3 s, and a completion delivered while resumed still launches on the next looper idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that shrinks its logo to nothing over 800 ms while a background thread
- * runs SplashRunnable with code 1. launchRunnable is posted to run after 3 s, and is also posted
- * at once when onInitializationComplete fires while homeLaunched is false and the screen is not
- * finishing. All pending work sits on one main-thread handler, so onDestroy and the initialization
- * callback can drop it with a single removeCallbacksAndMessages(null).
+ * runs SplashRunnable with code 1. launchRunnable is posted to run after 3 s, not counting time
+ * spent in the background: onPause stops the countdown and onResume continues it with the time
+ * left. It is also posted at once when onInitializationComplete fires while homeLaunched is false
+ * and the screen is not finishing, or on the next onResume if the screen is paused at that moment.
+ * All pending work sits on one main-thread handler, so onDestroy and the initialization callback
+ * can drop it with a single removeCallbacksAndMessages(null).
  */
 package hb.online.battery.manager.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final SplashRunnable launchRunnable = new SplashRunnable(this, 0);
     public boolean homeLaunched = false;
+
+    private static final long LAUNCH_DELAY_MS = 3000L;
+    /** Uptime at which the currently scheduled launch is due. Main thread only. */
+    private long launchDeadline = 0L;
+    /** Countdown time still left when the screen went to the background. Main thread only. */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private boolean countdownPaused = false;
 
     @Override
     public final Class getActivityClass() {
@@ -65,8 +75,37 @@
         animatorSet.addListener(new ViewAnimatorListener(imageView, 14));
         animatorSet.start();
         // 开始倒计时，3秒后执行runnable里面的内容
-        handler.postDelayed(launchRunnable, 3000L);
+        scheduleLaunch(LAUNCH_DELAY_MS);
     }
+
+    private void scheduleLaunch(long delayMillis) {
+        launchDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(launchRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the splash is hidden, so home is not opened in the background.
+        if (!homeLaunched && !countdownPaused) {
+            handler.removeCallbacks(launchRunnable);
+            remainingDelay = Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is picked up again, with the time it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!homeLaunched && !isFinishing()) {
+                scheduleLaunch(remainingDelay);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,9 +116,23 @@
     @Override
     public void onInitializationComplete(InitializationStatus status) {
         // While homeLaunched is false, launching happens right away instead of waiting for the 3
-        // s timer, unless the user has already left the screen.
+        // s timer, unless the user has already left the screen. The decision is made on the main
+        // thread, so it cannot race onPause; while paused, the launch waits for the next onResume.
         if (!homeLaunched && !isFinishing()) {
-            handler.post(launchRunnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (homeLaunched || isFinishing()) {
+                        return;
+                    }
+                    if (countdownPaused) {
+                        remainingDelay = 0L;
+                    } else {
+                        handler.removeCallbacks(launchRunnable);
+                        scheduleLaunch(0L);
+                    }
+                }
+            });
         } else {
             // Reached once home has launched or the screen is finishing: the pending 3 s launch is
             // dropped and the splash closes.
